The add-account test hands the service list's result back to the home screen using whatever intent the list reports as its own. That intent is not guaranteed to be the request home made. The list's result code is passed on without being checked. The hand-off should use the exact request home recorded, and the test should confirm the list reports success.

Today openCredentials keeps the intent home started for the list only in a local, `started`, and uses it once to build the list. Later, addsAnAccountThatTheEngineBrowses passes the list's result to home with `list.getIntent()` as the request intent. That is the intent the activity holds now. It is probably a copy made when Robolectric builds the activity, and the activity could also replace it with setIntent. Either way it is not necessarily the object home recorded when it started the list. The credentials hand-off already avoids this problem: credentialsIntent is kept in a field, and its comment says the field is needed to match the result to the request. The list hand-off should work the same way.

A second gap sits in the same place. The test asserts RESULT_OK for the credentials screen, but it forwards `shadowOf(list).getResultCode()` to home without checking it. If the list finished with RESULT_CANCELED, home would receive a cancel, and the only sign would be a confusing toast mismatch further down. It is better to assert RESULT_OK on the list directly, the same way the credentials result is checked just above.

I am adding a `listIntent` field next to credentialsIntent, documented in the same style. openCredentials assigns the started intent to it instead of to a local. In the test, a ShadowActivity for the list is taken once, in the same way as `shadowCredentials`. The test asserts RESULT_OK on it and passes `listIntent` to home's receiveResult. I prefer this to keeping `list.getIntent()` and only adding an assertion, because the request intent is the thing that identifies the request. The second test calls openCredentials twice, and each call overwrites listIntent with the newest intent, just as it does for home and list.

Here is an example. The list finishes with RESULT_OK after "bob" is added. Under the present lines, home receives `list.getIntent()` plus that code, and the match depends on that intent still being the original request. Under the new lines, home receives the very intent it started, and the test first pins the code to RESULT_OK. If the list had cancelled, the test would fail at that assertion rather than at the toast text "Account bob added".

@@ -50,6 +50,11 @@
     private HomeActivity home;
     private RepositoryServiceListActivity list;
     /**
+     * The intent home started for the service list, needed to match the list's result to that
+     * request.
+     */
+    private Intent listIntent;
+    /**
      * The intent the list started for the credentials screen, needed to match its result to that
      * request.
      */
@@ -67,8 +72,8 @@
         final GridView tiles = (GridView) home.findViewById(R.id.secondGrid);
         // Position 2 of the second grid starts the service list, built next from that intent.
         tiles.performItemClick(tiles.getAdapter().getView(2, null, tiles), 2, 2);
-        final Intent started = shadowOf(home).getNextStartedActivity();
-        list = Robolectric.buildActivity(RepositoryServiceListActivity.class, started).setup().get();
+        listIntent = shadowOf(home).getNextStartedActivity();
+        list = Robolectric.buildActivity(RepositoryServiceListActivity.class, listIntent).setup().get();
         // The list offers exactly two services, and the first one is used.
         assertEquals(2, list.getListAdapter().getCount());
         shadowOf(list.getListView()).performItemClick(0);
@@ -94,7 +99,9 @@
         // and the list's result to home, which shows the toast.
         shadowOf(list).receiveResult(credentialsIntent, Activity.RESULT_OK, shadowCredentials.getResultIntent());
         assertTrue(list.isFinishing());
-        shadowOf(home).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        final ShadowActivity shadowList = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+        shadowOf(home).receiveResult(listIntent, shadowList.getResultCode(), shadowList.getResultIntent());
         assertEquals("Account bob added", ShadowToast.getTextOfLatestToast());
 
         final FileSystem[] sources = app.getEngine().getFileSystems();
